When the fun-content screen is opened from the lock screen, its landing page is loaded only the first time the drawer opens. Every later open shows that same page, however long the drawer has been closed, so a user can return hours later to outdated content.

Reopening the drawer after it has stayed closed for 30 minutes or more should load the landing page again, even if the user had moved elsewhere within the page. Shorter closures must keep the page as it was left, and screens opened normally must behave as they do today.

In `onOpenDrawerRequested`, the landing page is loaded only while `initialContentsLoaded` is false. The first open from the lock screen sets that flag to true and calls `loadInitialContents(landingUrl)`, and the block is skipped on every later open. The comment on the flag says the same: a second open skips the reload. Nothing here records when the page was loaded or when the drawer was closed, so an open after ten seconds and an open after ten hours are treated alike.

That matters for a lock-screen drawer, because the view model probably stays alive for as long as the lock screen does, and the page probably carries content that changes during the day. The skip itself is right for quick reopens, since it avoids a needless load and keeps the user's place. What is missing is a limit on how long the skip stays valid.

The simplest idea is to set `initialContentsLoaded` back to false on close. That would reload on every open and lose the benefit of the skip, and it would also blur the meaning of a flag that currently says whether the real page was ever requested. I prefer to leave the flag alone and add a second branch that asks whether the landing page has gone stale.

The next choice is the starting point for the age. Measuring from the moment the page was loaded looks natural, but it punishes a long visit: someone who browses for forty minutes, closes the drawer and opens it again at once would lose their place. Measuring from the close avoids that, because it counts only the time the user was away. So I keep the close time in `drawerClosedAtMillis`, which is null until a close is recorded and is cleared again on every open.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state between two looks at a lock screen, whereas `uptimeMillis()` stops in deep sleep and would underestimate the gap badly. Wall-clock time can jump when the user or the network changes it, so it could trigger a reload too early or suppress one. The timestamp lives only in memory, so the fact that elapsed realtime restarts at boot does no harm.

Take a drawer that has already been opened once and is closed when elapsed realtime is 1,000,000 ms. If it reopens at 1,060,000, the gap is 60,000 ms, below the threshold of 1,800,000, so no load happens, exactly as under the present lines. If it reopens at 4,600,000, the gap is 3,600,000 ms. The present lines still load nothing, while the new branch calls `loadInitialContents(landingUrl)`. The comparison is `>=`, so a gap of exactly 1,800,000 ms also reloads, which matches "30 minutes or more".

Some sequences need care. Two close requests in a row must not push the timestamp forward, so `markDrawerClosed` stores a time only when none is stored. An open that follows another open without a close finds null and does not reload. A close that arrives before the first open does record a time, but the first open still takes the `!initialContentsLoaded` branch, so the landing page is requested once and not twice, and the timestamp is cleared afterwards.

Screens opened normally start with `initialContentsLoaded` true, so they would reach the new branch if a drawer event ever came to them. `isLandingStale` therefore checks `isFromLockScreen` as well; otherwise such a screen could be moved from the fun URL to the landing URL. The stale branch does not call `showAdContainerIfFromLockScreen()`, because the first open has already done so and so has the preceding close. The tutorial and reward step still runs after either branch, and the close handler still posts its scroll-to-top request.

The class description says the landing URL is loaded only when the drawer first opens, and the comment on `initialContentsLoaded` says a second open always skips the reload. Both become false, so both need rewording. The constructor keeps its three parameters, which the generated Hilt component passes directly, and no public function changes its signature. One thing still has to be checked: that `loadInitialContents` behaves well when it is given a URL it has loaded before, in particular how it treats the page's back history.

A test should pin down both sides of the threshold: no second landing load just under 30 minutes, and one at exactly 30 minutes. It should also cover a repeated close, a close before the first open, and a normal open that never loads the landing URL. `SystemClock` is a platform class, so these tests need a controllable clock, such as the one Robolectric provides, or a static mock.

@@ -1,8 +1,10 @@
 /*
  * Drives the web-based fun-content screen, which is opened either normally or from the lock screen
  * as a drawer. From the lock screen it first loads a bundled skeleton page, and loads the landing
- * URL and shows the ad container only when the drawer first opens; otherwise it loads the fun URL
- * at once. Opening the drawer or selecting the tab shows the tutorial dialog until it is
+ * URL and shows the ad container when the drawer first opens. Reopening the drawer loads the
+ * landing URL again only if the drawer stayed closed long enough for the page to go stale. A
+ * normal open loads the fun URL at once.
+ * Opening the drawer or selecting the tab shows the tutorial dialog until it is
  * confirmed, then may request a quest reward through FunContentModel. Weather requests go through
  * WeatherUseCase, which calls back here for GPS-error dialogs and location permission.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +51,12 @@
 
         private val funUrl = LockerWebUrl.URL_FUN
         private val landingUrl = LockerWebUrl.appendQueryParameter(funUrl, "landing", "screen")
+
+        /**
+         * How long the drawer must stay closed before reopening it loads landingUrl again:
+         * 30 minutes.
+         */
+        private const val LANDING_STALE_AFTER_MILLIS = 30 * 60 * 1000L
     }
 
     /**
@@ -61,9 +70,14 @@
     /**
      * Starts true for normal opens, since onViewInitialized already loads funUrl. Example: from
      * the lock screen it is false, the skeleton loads, the first drawer open sets it true and
-     * loads landingUrl, and a second open skips the reload.
+     * loads landingUrl, and a second open skips the reload unless the page has gone stale.
      */
     private var initialContentsLoaded = !isFromLockScreen
+    /**
+     * SystemClock.elapsedRealtime() at the moment the drawer was closed. Null until a close is
+     * recorded, and cleared again on every open.
+     */
+    private var drawerClosedAtMillis: Long? = null
     private val adContainerVisibilityData = MutableLiveData(false)
     /**
      * Registered in onViewInitialized; requestLocationPermission launches it for both location
@@ -124,7 +138,11 @@
             // The ad container appears only after the real landing page is requested, and only for
             // lock-screen opens.
             showAdContainerIfFromLockScreen()
-        }
+        } else if (isLandingStale()) {
+            // The ad container is already visible here, so only the page is loaded again.
+            loadInitialContents(landingUrl)
+        }
+        drawerClosedAtMillis = null
 
         showTutorialOrRequestReward()
     }
@@ -132,8 +150,28 @@
     fun onCloseDrawerRequested() {
         onViewSunken()
         showAdContainerIfFromLockScreen()
+        markDrawerClosed()
         // Posted on every close, so the view scrolls the page back to the top.
         scrollToTopData.postValue(true)
+    }
+
+    private fun markDrawerClosed() {
+        // Only the first close after an open counts, so a repeated close request does not make
+        // the page look fresher than it is.
+        if (drawerClosedAtMillis == null) {
+            drawerClosedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Measured from the close and not from the load, so a long visit followed by a quick reopen
+     * keeps the user's place. Always false for normal opens, which show funUrl.
+     */
+    private fun isLandingStale(): Boolean {
+        val closedAtMillis = drawerClosedAtMillis ?: return false
+        // elapsedRealtime also counts the time the device spends asleep.
+        val closedForMillis = SystemClock.elapsedRealtime() - closedAtMillis
+        return isFromLockScreen && closedForMillis >= LANDING_STALE_AFTER_MILLIS
     }
 
     fun onTabSelected() {
